The service shop screen reloads its points balance, gift total and gifted customer count every time it comes back into view, but it shows only the new numbers. Someone returning from a purchase or a gift has to remember the old figures to tell whether anything moved, and by how much.

When a reload brings a figure that differs from the one shown before, its label should also show the signed difference, smaller and in grey after the value. The first load, unchanged figures and values that are not plain numbers should look as they do today.

The screen sends a KfShopRequest from onResume, and the comment there gives the reason: coming back from the purchase or gift screens should reload the balances. So the reload exists mainly to show the outcome of something the user has just done. What the labels do with it is weaker than that purpose. bindShopInfo fills the same format with a caption and the current value, sets the text, and the earlier number is gone.

The cause is that nothing in the binding step remembers what it displayed last. Each of the three setText calls reads straight from shopInfo and replaces the whole label. To say "this went up by 500", the screen needs the earlier figure at the moment the new one is bound, and a rule for when the comparison means something.

Take a balance of 1200 and a recharge of 500. Today the label shows its caption with 1200, and after the return the caption with 1700. With the new binding the first reply still gives 1200 alone, because there is nothing to compare with. The second gives 1700 followed by +500. If the user then opens another screen and comes back with nothing spent, the reply brings 1700 again and the label shows 1700 with no suffix.

A gift moves several figures at once, which is where the comparison helps most. Suppose the balance goes from 1200 to 1050, the gift total from 300 to 450 and the customer count from 12 to 13. The present lines show 1050, 450 and 13. The new ones show 1050 -150, 450 +150 and 13 +1, so the user can see in one look that the gift was booked and what it cost.

For memory I could keep the previous Profile and read its getters again beside the new ones. That needs a first-time check repeated for each of the three figures, and it relies on every reply bringing a separate object, which I would have to check. Keeping the parsed numbers avoids both. A map from label to its last number is enough, and HashMap.put hands back the earlier entry while storing the new one, so the read and the update cannot drift apart.

The three setText calls are identical apart from label, caption and value, so the comparison belongs in one helper that all three go through. The value stays an untyped Object on its way in. It reaches getString exactly as it does now, whichever type the getter returns, so the format sees the same argument and the caption and value part of the text does not change. Only the comparison looks at its string form.

I parse that string form with BigDecimal instead of going through double. The figures are probably whole numbers or decimal strings, and a difference such as 100.30 minus 100.10 has to read 0.20 and not a long binary tail. BigDecimal also makes the zero test dependable: 100 against 100.00 subtracts to something whose signum is 0, so a server that only changes the number of decimals does not produce a suffix. toPlainString keeps exponents out of the label.

A value that does not parse, such as one with a thousands separator or a missing one, must not break the label. parseFigure returns null for it, the label shows the formatted value as it does at present, and null is what gets remembered. The next reply then has no baseline and shows no suffix either, which is right: I would sooner show no difference than one measured against an older figure the user did not just see.

Because the baseline moves only when a reply is bound, a reload that fails leaves it alone. The next successful reply is compared with the figures still standing on the screen, which is what the user has in mind. The baseline lives in the activity instance, so a recreated screen starts without one and its first reply is plain. I accept that; saving it would bring stored state into the screen for a hint that lasts only until the next reload anyway.

For the look, I leave the HTML format resource alone and append the suffix to the parsed text as a span. The resource may well serve other screens, and this needs no new string, since a signed number reads the same in any language. The suffix is 0.7 of the label's size and grey. I decided against green and red, because a falling balance after a gift is the expected result and should not look like a warning. The sign carries the direction: the plus is written explicitly, while the minus comes from the number itself.

Two things still need a look on a device. The suffix takes extra width, so a long balance with a long difference may wrap. And if the format ends in a block tag, the parsed text ends in a line break and the suffix lands on its own line. Neither affects the first load. MainActivity starts this screen with a bare intent and that keeps working, since the feature asks nothing of its callers. StaffJobsTest also opens it, and a freshly opened screen has no baseline, so its first reply is bound without a suffix.

A test should bind two replies in turn and read the label text. It should pin the plain first reply, +500 for 1200 then 1700, -150 for 1200 then 1050, and no suffix for equal figures, including 100 then 100.00. A further case should send a non-numeric value between two numeric ones and expect no suffix on either of the last two. It is also worth asserting that the three labels keep separate baselines, so that a change in the customer count never appears next to the balance.

@@ -5,12 +5,19 @@
  * bindShopInfo writes into three HTML-formatted labels. shopInfo is also the Profile handed to
  * JfczActivity and AccountManagerActivity, so those buttons pass on whatever the latest reply
  * held.
+ * From the second reply on, a label whose figure has moved also shows the signed difference to
+ * the reply before it. lastFigures keeps the numbers that the next reply is compared with.
  */
 package com.ui.activity.service;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +33,10 @@
 import net.http.request.BaseRequest;
 import org.cj.exception.ResponseException;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceShopActivity extends BaseActivity {
 
     private TextView pointsText,
@@ -33,6 +44,12 @@
             customerCountText;
 
     private Profile shopInfo;
+
+    // Size of the difference relative to the rest of its label.
+    private static final float CHANGE_TEXT_SIZE = 0.7f;
+
+    // The number each label showed last, or null where the value was not a plain number.
+    private final Map<TextView, BigDecimal> lastFigures = new HashMap<TextView, BigDecimal>();
 
     @Override
     public int getTitleRes() {
@@ -57,7 +74,8 @@
     protected void onResume() {
         super.onResume();
         // Sending from onResume rather than initView means that returning from the purchase or
-        // gift screens reloads the balances.
+        // gift screens reloads the balances, and each label can then show how far its figure
+        // moved in the meantime.
         sendRequest(new KfShopRequest(),null,0);
 
     }
@@ -73,12 +91,44 @@
     }
 
     private void bindShopInfo() {
+        bindFigure(pointsText,R.string.jfye,shopInfo.getScoreBalance());
+        bindFigure(totalSalesText,R.string.zsze,shopInfo.getGiftTotal());
+        bindFigure(customerCountText,R.string.zskh,shopInfo.getGiftCustomerCount());
+    }
+
+    private void bindFigure(TextView label, int captionRes, Object value) {
         // Each label fills the _1_s_f format with a caption string and a value. The result is
         // parsed as HTML, with SpanTagHandler(1.f) handling tags the platform parser does not
         // know.
-        pointsText.setText(Html.fromHtml(getString(R.string._1_s_f,getString(R.string.jfye),shopInfo.getScoreBalance()),null,new SpanTagHandler(1.f)));
-        totalSalesText.setText(Html.fromHtml(getString(R.string._1_s_f,getString(R.string.zsze),shopInfo.getGiftTotal()),null,new SpanTagHandler(1.f)));
-        customerCountText.setText(Html.fromHtml(getString(R.string._1_s_f,getString(R.string.zskh),shopInfo.getGiftCustomerCount()),null,new SpanTagHandler(1.f)));
+        SpannableStringBuilder text=new SpannableStringBuilder(Html.fromHtml(getString(R.string._1_s_f,getString(captionRes),value),null,new SpanTagHandler(1.f)));
+        BigDecimal figure=parseFigure(value);
+        // put returns the number from the reply before, which is null on the first reply.
+        BigDecimal before=lastFigures.put(label,figure);
+        if(before!=null&&figure!=null){
+            appendChange(text,figure.subtract(before));
+        }
+        label.setText(text);
+    }
+
+    private void appendChange(SpannableStringBuilder text, BigDecimal change) {
+        if(change.signum()==0){
+            return;
+        }
+        int start=text.length();
+        // A negative number brings its own sign.
+        text.append(change.signum()>0?" +":" ").append(change.toPlainString());
+        // One neutral colour for both directions: a lower balance after a gift is no error.
+        text.setSpan(new ForegroundColorSpan(Color.GRAY),start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SIZE),start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Returns null for a value that is not a plain number; its label then shows no difference.
+    private BigDecimal parseFigure(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
